While a batch report is coming in, the receiving agent keeps everything it knows about the reception to itself. The code that launched it cannot tell a transfer that has not begun from one that is half done. Callers should be able to ask a running or finished agent how many body bytes have arrived, what percentage of the announced size that is, whether any data has come yet, and how long the reception took up to the latest data. The time must cover the body only, not the agent's idle life beforehand. An empty body counts as complete once its turn comes. Reception itself must behave as it does today.

The agent already has the beginnings of progress tracking, but nothing comes of it. `started` flips to true after the first chunk is written, and `startTime` is described as the time reception began, yet both are private and no accessor sits beside them. The running total, `startPos`, is advanced in the loop inside `run` and never reaches a field. Large reports are where this hurts, because a caller waiting on one has only the final outcome to go by.

`startTime` also holds the wrong moment. It is initialised with `new Date()` when the object is built, so the `if( startTime == null )` check after `idm.ReadRecords(dis, 1)` never succeeds. If an agent is constructed at second 0 and reaches its body at second 5, the field says second 0. Any duration derived from it would include five seconds of waiting. Starting the field as null lets the existing check do what it was evidently meant to do, and the comment explaining why the branch is idle has to change with it.

For the duration I need an end point. Measuring up to the present moment would make the figure grow forever after the report is complete, unless every exit from `run` recorded a finish time, failures included. Recording when data last arrived is simpler: the value stands still by itself on success and on failure, and it pairs naturally with the byte count if someone wants a transfer rate. The cost is that it also stands still during a stall. I accept that, and the accessor's comment says the time runs to the latest data.

The counter should move only after `idm.Write(body, recvSize)` returns, so that progress never claims bytes the data module has not taken. I keep `startPos` as the local loop variable and copy it into a field once per chunk. Take an announced size of 1000 with chunks of 400 and 600. Today `startPos` goes to 400 and then 1000 and nobody outside can see it. With the change the byte count reads 0, 400, 1000 and the percentage 0, 40, 100.

The percentage has two traps. Multiplying by 100 in int arithmetic overflows on sizeable reports: 30,000,000 bytes gives 3,000,000,000, which is beyond the int range, so the product is computed as a long. The other is a body size of zero, where dividing would throw. There I answer 100 once the body's turn has come, which a non-null `startTime` tells me, and 0 before that. An agent that has not been set up yet also has a size of 0, so this keeps it from looking finished.

The questions will probably come from a different thread than the one in `run`, so the fields shared this way are volatile. Within a chunk I publish the byte count last. A reader who sees a non-zero count and then asks the other questions will therefore find the started flag set and an arrival time present. Two separate calls can still straddle a chunk, which is harmless for a progress display and does not justify a lock. The duration relies on the wall clock, as `Date` already does here, so a clock adjustment in mid-transfer would distort it.

Nothing existing callers do needs to change. The factory creates this agent with the no-argument constructor, which stays as it is. It probably hands the object back as a `ReadAgent`, so code that wants progress would have to cast to the concrete class. Putting these questions on the base type would commit every other agent to answering them, and this agent is the one with an announced body size to measure against.

A test should feed a stream that delivers the body in two pieces and query the agent from the data module's write call as well as after the run. During the second write the count should still equal the first piece. It should also pin down an empty body, which ends at 100 percent with the started flag false and a duration of 0, and a stream that breaks midway, where the count stays at what was written. A pause between construction and running must not show up in the duration.

@@ -20,8 +20,10 @@
 	 * Fixed when Set runs, from idm.GetBodySize(); run reads exactly this many bytes.
 	 */
 	private int bodySize = 0;				// socket에서 받을 body의 size이다.
-	private Date startTime = new Date();	// 수신이 시작된 시간
-	private boolean started = false;		// 데이터를 한 번이라도 수신했는지 여부
+	private volatile Date startTime = null;		// body 수신이 시작된 시간 (시작 전에는 null)
+	private volatile Date lastTime = null;		// 마지막으로 데이터를 수신한 시간
+	private volatile int receivedSize = 0;		// 지금까지 수신한 body의 size
+	private volatile boolean started = false;	// 데이터를 한 번이라도 수신했는지 여부
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +".dm.ra.BatchReportRA");
 
 	/**
@@ -100,6 +102,43 @@
 	}
 
 	/**
+		@return number of body bytes received and written to the data module so far
+	*/
+	public int GetReceivedBodySize() {
+		return receivedSize;
+	}
+
+	/**
+		@return received part of the body in percent, 0 to 100.
+		An empty body is 100 as soon as its turn to be read has come.
+	*/
+	public int GetReceivedBodyPercent() {
+		if( bodySize == 0 ) {
+			return startTime != null ? 100 : 0;
+		}
+		return (int)(receivedSize * 100L / bodySize);
+	}
+
+	/**
+		@return true if any body data has been received
+	*/
+	public boolean IsBodyReceiveStarted() {
+		return started;
+	}
+
+	/**
+		@return milliseconds from the start of the body to the latest received data,
+		0 if no data has been received
+	*/
+	public long GetBodyReceiveMillis() {
+		Date last = lastTime;
+		if( last == null ) {
+			return 0;
+		}
+		return last.getTime() - startTime.getTime();
+	}
+
+	/**
 		runnable interface
 	*/
 	public void run() {
@@ -116,8 +155,7 @@
 		try {
 			// 1. idm에 주어진 format 정보를 기초로 body를 읽는다.
 			idm.ReadRecords(dis, 1);
-			// startTime is set when the object is built, so this branch does not run unless it is
-			// cleared elsewhere.
+			// The body starts here, so waiting before this point is not counted.
 			if( startTime == null ) {
 				startTime = new Date();
 			}
@@ -146,9 +184,12 @@
 				// for.
 				idm.Write(body, recvSize);
 				startPos += recvSize;
+				lastTime = new Date();
 				if( !started ) {
 					started = true;
 				}
+				// Published last, so a reader that sees the new size also sees the fields above.
+				receivedSize = startPos;
 			}
 
 			// 3. stream을 닫는다.
